Tapping a promotional tile on the home grid can open the wrong promotion, or crash, when the list is refreshed around the moment of the tap. The click is resolved against the refreshed list, while the tile on screen still shows the earlier entry. If the refreshed list is shorter, the lookup can run past its end.

A tap should always open the promotion that the tapped tile is showing, whatever has happened to the list since that tile was drawn. Taps on a grid that has not been refreshed should behave as they do today.

The tile and its click do not look at the same data. onBindViewHolder gives setView the bean at datas.get(position), so the picture belongs to that bean, but what it leaves on the view is only the position. When a tap arrives, onClick unboxes that number and calls datas.get(position) a second time. The two lookups agree only if the list has the same bean at that position at both moments.

Nothing guarantees that they do. As the class comment says, update copies the new list into the very list the adapter holds, and then asks for a redraw. The contents change at once, but RecyclerView rebinds its tiles in a later layout pass. A click is normally posted to the main thread queue when the finger lifts, so it can run after the refill and before that pass. In that window the tile still shows the old bean and carries the old position, while the list already holds the new beans.

Take a grid showing A, B, C and D that is refreshed to X and A. A tap on the first tile, which still shows A, has tag 0, and datas.get(0) now returns X, so the user lands on a promotion they did not choose. A tap on D has tag 3, and datas.get(3) on a list of two throws IndexOutOfBoundsException. If the tile remembers its own bean, the first tap opens A and the second opens D, because neither consults the list any more.

So I want the holder to remember what it was bound to. A small bind method on OperationHolder records the bean and the position and then calls setView. The view's tag becomes the holder, and the shared listener reads both values from it. The recording has to happen outside setView, or at least ahead of its early exits: it returns immediately for a null item, and it also returns when the image tag shows that the same picture is already loaded. Two different beans can share a picture, and a rebind from one to the other must still change what a click opens.

A bounds check in onClick would be the smaller fix, but it only hides the crash: the tap on A would still open X, since index 0 is perfectly valid. Asking the holder for its adapter position at click time does not help either, because RecyclerView reports NO_POSITION between a full data change notification and the next layout, which is exactly the window in question. Tagging the view with the bean alone would fix navigation, but setAnalyticsOps also wants a position, and the one that matches the bean is the one recorded alongside it.

Behaviour on a settled grid stays the same. With no refill between bind and click, the recorded bean is the object datas.get(position) would have returned, and the recorded position is the number that used to be in the tag. A null entry in the list still reaches gotoActivity as null, as it does now; I am leaving that alone, since it is a separate question. Recycling is covered because bind runs on every onBindViewHolder call and overwrites both fields.

The type of the item view's tag changes from Integer to OperationHolder. The cast in onClick is its reader here, and I think it unlikely that anything else depends on it, though a quick search for other readers is worthwhile. The home screen builds this widget by passing HomeOperationItemView.class to LFRecyclerItemModel, and that keeps working because the class's constructors and its update signature are untouched. The class comment describes the stored position, so it has to be reworded too.

A test should bind four beans, refill the list with two without letting a layout pass run, and click the first and last tiles, checking that the beans originally shown are the ones passed on and that nothing throws. A second case should rebind one holder to a different bean with the same image URL and confirm that the click follows the new bean even though the image reload is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of promotional tiles. Each tile loads its image from a URL, or from a
  * local resource id when the URL is empty. update copies a new list into the list the adapter also
- * holds, then redraws. Binding stores each tile's position on its view, so the shared click
- * listener can find the matching bean and pass it to HomeOperationAction. The image view's tag
- * remembers what it last loaded, so rebinding an unchanged tile skips the reload.
+ * holds, then redraws. Binding records the shown bean on the tile's holder and tags the view with
+ * that holder, so the shared click listener passes the bean on screen to HomeOperationAction, even
+ * if the list has been refilled since. The image view's tag remembers what it last loaded, so
+ * rebinding an unchanged tile skips the reload.
  */
 package com.solradex.user.business.home.widget;
 
@@ -104,10 +105,27 @@
     public static class OperationHolder extends RecyclerView.ViewHolder {
         FrescoImageView mImageView;
         LinearLayout mImageLayout;
+        /**
+         * What this tile was last bound to. Clicks use these rather than the adapter's list, which
+         * can be refilled before the tile is bound again.
+         */
+        private HomeOperationBean mBoundItem;
+        private int mBoundPosition;
+
         public OperationHolder(View itemView) {
             super(itemView);
             mImageView = (FrescoImageView) itemView.findViewById(R.id.bg_home_iv);
             mImageLayout = (LinearLayout) itemView.findViewById(R.id.imgLayout);
+        }
+
+        /**
+         * Records the bean and its position, then shows it. The recording stays out of setView
+         * because setView returns early when the image does not need to be reloaded.
+         */
+        void bind(HomeOperationBean item, int position) {
+            mBoundItem = item;
+            mBoundPosition = position;
+            setView(item);
         }
 
         public void setView(HomeOperationBean item) {
@@ -170,10 +188,10 @@
             if (holder == null) return;
 
             if (holder instanceof OperationHolder) {
-                ((OperationHolder)holder).setView(datas.get(position));
-                // Set on every bind because holders are recycled for other positions; onClick
-                // reads it back.
-                holder.itemView.setTag(position);
+                // Recorded on every bind because holders are recycled for other positions; onClick
+                // gets the holder back from the tag.
+                ((OperationHolder)holder).bind(datas.get(position), position);
+                holder.itemView.setTag(holder);
                 holder.itemView.setOnClickListener(mItemClickListener);
             }
         }
@@ -181,12 +199,12 @@
             View.OnClickListener mItemClickListener   = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the Integer tag from onBindViewHolder and uses it as an index into the
-                // shared list.
-                int position = (int) v.getTag();
-                new HomeOperationAction(context).gotoActivity(datas.get(position));
+                // Opens what the tile shows. The shared list is not consulted, because it may
+                // already hold newer data than the tile.
+                OperationHolder holder = (OperationHolder) v.getTag();
+                new HomeOperationAction(context).gotoActivity(holder.mBoundItem);
                 // 推荐的广告点击量
-                setAnalyticsOps(position);
+                setAnalyticsOps(holder.mBoundPosition);
             }
         };
 
